The full-screen image viewer handles failure poorly. A load that fails, because the network drops or the server is slow, just hides the spinner and leaves a blank screen, with no way to try again short of leaving and reopening. If the launching screen forgets the file name, or no user id can be found, the viewer still requests a URL ending in "null" or with an empty user folder, and fails the same silent way. The viewer should close with a short message when it has nothing to show, and offer to retry or close when loading fails.

Today onCreate works out a user id, either from the "userId" extra or from the stored login preferences through getLoginInfo(0). It then builds filePath from AppConfig.BASE_URL, the fixed upload folder, the trimmed user id and whatever getStringExtra("fileName") returns. It shows the progress HUD and hands the URL to Glide with a RequestListener whose two callbacks both just call hideProgress and return false.

The guard in front of the load is `filePath.trim().length() > 0`, and it can never be false. filePath always starts with the base URL and the "/ehkko/assets/upload/files/" segment, so the guard passes even when the two parts that matter are missing. The cause of the silent blank screen is in those lines. Nothing checks the inputs before loading, and nothing reacts to onException beyond hiding the spinner.

Here is a concrete case. Suppose the file name extra is missing and the user id resolves to "42". String concatenation turns the null extra into the text "null", so the request goes to BASE_URL + "/ehkko/assets/upload/files/42/null". The server presumably answers with an error, onException hides the HUD, and the user sees an empty black screen. The only way out is the close handler, which the layout probably wires to a button, or the back key. A user id that resolves to an empty string does much the same: the path becomes ".../files//photo.jpg". A third case already crashes. If the intent carries a "userId" extra whose value is null, hasExtra is true, getStringExtra returns null, and the trim in the path building throws.

I want two things. First, refuse to load when either part of the path is missing: show a short Toast and finish. Second, when a real load fails, show a small dialog that offers Retry and Close. Both EhkkoFragment and LifeStorageFragment open this activity with an explicit intent. For any launch that supplies a file name and resolves a non-empty user id, the URL and the behaviour must stay exactly as they are.

To make retry possible, the Glide call has to be something I can run more than once. So I pull the progress display and the Glide request out of onCreate into a private loadImage method. The PhotoView reference and the file name become fields, so loadImage can reach the PhotoView and the existing filePath field on a later call. A second private method, showLoadFailedDialog, builds an AlertDialog. Retry calls loadImage again. Close calls finish, which is what the existing close handler does. onException still calls hideProgress and still returns false, so Glide's own handling of the failure on the target is unchanged. The dialog just comes after it.

I considered a simpler route. The listener could return true from onException and put an error drawable on the PhotoView, which Glide can do with its own error placeholder. But that still leaves the user with no way to recover without leaving the screen. It also needs a drawable resource I would have to add. An AlertDialog comes with the platform, so I need only the android.app.AlertDialog and DialogInterface imports, plus android.widget.Toast for the early exit.

I also considered the existing empty OnScaleChangedListener. It does nothing, but removing it is not part of this job, so it stays. It now sits right after findViewById rather than inside the old guard. That makes no difference, because the old guard was always true.

On the inputs: I resolve userId as before, then normalise it once, so that null becomes "" and anything else is trimmed. The old code trimmed twice, once in the else branch and once in the concatenation. For any non-null value the result is the same, so an extra of " 42 " still yields "42" in the path. The file name is only checked, never trimmed, for emptiness after trimming. I keep the raw value in the URL, so a file name with surrounding spaces produces the same URL as today. The removeExtra call and its comment stay as they are. The comment on getLoginInfo(0) that mentions an empty string is still true, and it now explains why that case is checked.

The early exit comes after setContentView. finish() followed by return is a normal pattern in onCreate, and the activity is torn down without drawing anything. The Toast uses the activity context. I make its text short and plain, "Image not available", which matches the hard-coded "Loading" label the file already uses instead of string resources.

For the dialog, I make it not cancellable, like the HUD. Back or an outside touch should not leave the user on an empty screen with no choice made. Each button dismisses the dialog before acting. I wrap the show in try/catch with an empty handler, as showProgress and hideProgress already do, and I skip it entirely when isFinishing() is true. A failure that arrives while the user is already closing the screen should not try to attach a window to a dying activity. Glide.with(this) ties the request to the activity lifecycle, so such late callbacks are probably rare, but the check costs nothing.

Retry builds a new HUD in showProgress, which overwrites kProgressHUD. The previous HUD was already dismissed in onException, so nothing is orphaned. Calling into on the same PhotoView clears the failed request and starts a fresh one. Glide does not keep failed results in its caches, so the retry really goes back to the network. If it fails again, the dialog appears again, and the user can loop as long as they like or choose Close.

Now the examples. With userId "42" and fileName "photo.jpg", the old and new code both request BASE_URL + "/ehkko/assets/upload/files/42/photo.jpg", show "Loading", and hide it when Glide reports back. If that request fails, the old code leaves a blank screen. The new code shows "Could not load image" with Retry and Close. With userId "42" and no file name, the old code requests ".../files/42/null" and ends blank. The new code never calls Glide: it shows the Toast and finishes. With a "userId" extra set to null, the old code throws in onCreate, and the new code also takes the early exit.

A launch that passes an empty user id, or has no stored login, now closes immediately instead of showing a broken request. Callers would notice this, and I say so in the task. A folder path without a user segment cannot point at a real upload, so this path presumably never worked.

The header comment describes the progress and listener behaviour, and that stays true. I extend it with a sentence about the early exit and the retry dialog. The comment inside showProgress about the field being overwritten on each call still holds and in fact now matters.

A test should pin down four things. A launch with both parts loads the same URL as before. A launch without "fileName" finishes without any Glide request. A null or blank user id finishes the same way. After a simulated load failure, the dialog is shown, Retry issues a second request with an identical URL, and Close finishes the activity.

@@ -4,17 +4,22 @@
  * intent extra or, failing that, from the stored login preferences. A progress dialog is shown
  * just before the Glide load starts and is hidden by the load listener on success or failure, so
  * showProgress and hideProgress share the kProgressHUD field. close takes a View, which fits the
- * signature of a layout onClick handler.
+ * signature of a layout onClick handler. If no file name or user id can be found, a short message
+ * is shown and the activity closes without loading anything. If the load itself fails, a dialog
+ * offers to retry the same URL or to close the screen.
  */
 package com.app.ehkko;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.app.ehkko.support.AppConfig;
 import com.bumptech.glide.Glide;
@@ -35,6 +40,8 @@
 
     private String userId;
     private String filePath;
+    private String fileName;
+    private PhotoView imv_photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +60,33 @@
             getIntent().removeExtra("userId");
         } else {
             // Index 0 is the stored User_id, which is an empty string if nothing was saved.
-            userId = getLoginInfo(0).trim();
+            userId = getLoginInfo(0);
+        }
+        userId = userId == null ? "" : userId.trim();
+        fileName = getIntent().getStringExtra("fileName");
+
+        //nothing to show without both parts of the path
+        if (userId.length() == 0 || fileName == null || fileName.trim().length() == 0) {
+            // The URL would end in "null" or miss the user folder, so no request is made.
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         //generate file path
-        filePath = AppConfig.BASE_URL + "/ehkko/assets/upload/files/"+ userId.trim() +"/"+
-                getIntent().getStringExtra("fileName");
+        filePath = AppConfig.BASE_URL + "/ehkko/assets/upload/files/"+ userId +"/"+ fileName;
 
         //find widgets
-        final PhotoView imv_photo = (PhotoView) findViewById(R.id.photoView);
+        imv_photo = (PhotoView) findViewById(R.id.photoView);
+        imv_photo.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+
+            }
+        });
 
         //show big image
-        if (filePath.trim().length() > 0) {
-            showProgress("Loading");
-            Glide.with(this)
-                    .load(filePath)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            hideProgress();
-                            // Returning false lets Glide carry on with its default handling of the
-                            // failure on the target view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            hideProgress();
-                            // Returning false lets Glide set the loaded drawable on the PhotoView
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(imv_photo);
-            imv_photo.setOnScaleChangeListener(new OnScaleChangedListener() {
-                @Override
-                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-
-                }
-            });
-        }
+        loadImage();
     }
 
     //close this activity
@@ -125,6 +119,61 @@
         }
     }
 
+    //load the image into the photo view, showing progress until Glide reports back
+    private void loadImage() {
+        showProgress("Loading");
+        Glide.with(this)
+                .load(filePath)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        hideProgress();
+                        showLoadFailedDialog();
+                        // Returning false lets Glide carry on with its default handling of the
+                        // failure on the target view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideProgress();
+                        // Returning false lets Glide set the loaded drawable on the PhotoView
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(imv_photo);
+    }
+
+    //ask whether to retry a failed load or leave the screen
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Not cancellable, so the user always picks one of the two ways forward.
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load image")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadImage();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+        }
+    }
+
     //show progress dialog
     public void showProgress(String message) {
         try {
